The entries of a field's attachments come back as bare Objects. Anyone reading them has to guess each entry's shape, cast it, and cope with a null list when the key is absent. Let callers read attachments without casts: the text entries as strings, the object entries as string-keyed maps, and the object entries as instances of a model class they choose. Entries of another shape should be skipped, and a field without attachments should give an empty result. What the existing getter and setter return and store, and the JSON read and written, must stay as they are.

The attachments member is declared as a list of plain Object and starts out as null. Its own comment admits that Gson fills it with generic maps, lists, strings, numbers or booleans and leaves the casting to callers. The getter hands that list over as it is, so every reader needs the same three precautions: check the list for null, test each element's runtime type, then cast, usually unchecked when the element is a map.

The cause is the declared element type. With Object as the target, Gson has nothing to bind to, so it falls back to its generic representation. The obvious cure is to declare a specific element class, but nothing here says what an attachment looks like, and a list that mixes strings and objects would then fail to parse. A wrong guess would turn a field that loads today into an exception for the whole document, which is a far worse result than an awkward cast.

So I keep the stored list exactly as it is and add typed views next to the getter. There are three of them, matching the three things a caller can sensibly want: getAttachmentTexts for strings, getAttachmentObjects for JSON objects as string-keyed maps, and getAttachmentsAs for JSON objects bound to a class that the caller supplies. The caller knows the shape it expects; this class does not, and it should not pretend to.

Take an Attachments value of ["a.pdf", {"Name":"Front","Size":5,"Note":null}, 7]. Today getAttachments returns three Objects: the String a.pdf, a map whose Size is the Double 5.0, and the Double 7.0. Casting every element to String fails on the second one. With the new methods, getAttachmentTexts returns a list holding only a.pdf, getAttachmentObjects returns one map with Name, Size and Note, and getAttachmentsAs with a model class returns one instance of it. The bare 7 appears in none of these and is still there in getAttachments.

The second example is JSON with no Attachments key at all. The member keeps its initial null, getAttachments returns null, and a for loop over that result throws a NullPointerException. The three views return an empty list instead. I do not change the getter to do the same, because a caller may already test for null, and because a null member and an empty list do not serialise alike: Gson's defaults omit the former and write the latter as an empty array.

Skipping entries that do not match, rather than throwing, is a deliberate choice. A mixed list is legal under the present declaration, and a caller that asks for texts has said which entries it cares about. Null elements drop out by the same rule, since an instance check on null is false. Nested arrays, numbers and booleans stay reachable only through the raw getter, and the member's comment has to say so, because it currently tells readers that casting is the only way in.

Binding to a model class needs a round trip: the generic map becomes a JsonElement tree and the tree is read into the requested type. Doing this by hand with reflection would repeat what Gson already does, including its handling of SerializedName, and the library is already used here for the annotations. I hold one Gson instance in a static constant. Gson leaves static members out by default, so the constant does not turn up in the JSON of a Field.

A plain Gson instance has one trap in that round trip. By default it drops null map entries when it builds the tree, so an explicit null such as Note above would vanish, and a model member with an initial value would keep it instead of becoming null. Parsing the original JSON straight into the model would set the null. I therefore build the instance with serializeNulls, so both routes agree.

Numbers carry a limit that I cannot remove at this point. By the time a view runs, Gson has already turned 5 into 5.0. An int member bound from it still gets 5, but a String member gets 5.0 as text, and whole numbers beyond the exact range of a double have already lost digits. Rewriting whole doubles as integers would hide the first case while misreporting a value that really was sent as 5.0, so I state the behaviour in the Javadoc of getAttachmentsAs. An object that does not fit the requested class raises Gson's own JsonSyntaxException, which I let through, because swallowing it would make a wrong model class look like an empty list.

The setter accepts any List of Object, so a list built in the app may hold model instances rather than generic maps. For those, getAttachmentsAs returns the element itself when it is already of the requested class and converts only maps. That also avoids a needless copy that would lose identity. getAttachmentObjects, by contrast, copies each map into a fresh LinkedHashMap: this gives an honest string-keyed type without an unchecked cast, keeps the order of the entries, and means that putting a key into the result does not alter the field. Values inside the map are shared, not cloned.

All three views need the same walk over a possibly null list, so that lives in one private helper that collects the elements matching a class. Asking it for Object yields every non-null element, which is just what the binding method iterates over. The activities that use this class build lists of Field and loop over them; the no-argument constructor, the accessors and the JSON keys they may rely on are unaffected, as everything here is additive. I write the code with explicit type arguments and plain loops, in keeping with those callers and without assuming a particular language level for the build.

A test should parse the mixed example and pin each view's content and order, then check that getAttachments still returns all three raw elements. It should cover the absent key, an empty array and a null element, each giving empty views. For the binding it should check a whole number read into an int, an explicit null overriding a member's initial value, an instance that comes back as the same object after setAttachments, and the exception for an object that does not fit. Last, serialising a fresh Field should show neither an Attachments key nor any trace of the converter.

@@ -1,20 +1,33 @@
 /*
  * Describes one form field as Gson parses it: type strings, a required flag, names and ids,
  * attachments, and a nested NestedDocumentLists value. Values arrive only through Gson or the
- * setters, which store them unchanged.
+ * setters, which store them unchanged. Attachments can also be read by shape or bound to a model
+ * class; those views are built anew on each call and leave the stored list alone.
  */
 package com.syvovio.b2c.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Field {
 
     /**
-     * Elements are plain Object, so Gson yields generic maps, lists, strings, numbers or booleans
-     * that callers must cast.
+     * Binds generic attachment maps to model classes. Nulls are kept, so an explicit null in the
+     * JSON reaches the model just as it would when parsed directly.
+     */
+    private static final Gson ATTACHMENT_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Elements are plain Object, so Gson yields generic maps, lists, strings, numbers or booleans.
+     * Strings and maps can be read without casts through getAttachmentTexts, getAttachmentObjects
+     * and getAttachmentsAs; other shapes only through getAttachments.
      */
     @SerializedName("Attachments")
     @Expose
@@ -60,6 +73,48 @@
         return attachments;
     }
 
+    /**
+     * Returns the attachments that are strings, in order. Other shapes are skipped; the result is
+     * empty, never null, when there are none.
+     */
+    public List<String> getAttachmentTexts() {
+        return attachmentsOfShape(String.class);
+    }
+
+    /**
+     * Returns the attachments that are JSON objects, in order, each copied into a new map. Other
+     * shapes are skipped; the result is empty, never null, when there are none.
+     */
+    public List<Map<String, Object>> getAttachmentObjects() {
+        List<Map<String, Object>> objects = new ArrayList<Map<String, Object>>();
+        for (Map<?, ?> attachment : attachmentsOfShape(Map.class)) {
+            Map<String, Object> object = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : attachment.entrySet()) {
+                object.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            objects.add(object);
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the attachments that are JSON objects, in order, each bound to the given model class.
+     * Elements that already are of that class are returned as they are; other shapes are skipped.
+     * An object that does not fit the class raises Gson's JsonSyntaxException. Gson has already
+     * read numbers as doubles, so a whole number bound to a String member reads like "5.0".
+     */
+    public <T> List<T> getAttachmentsAs(Class<T> type) {
+        List<T> converted = new ArrayList<T>();
+        for (Object attachment : attachmentsOfShape(Object.class)) {
+            if (type.isInstance(attachment)) {
+                converted.add(type.cast(attachment));
+            } else if (attachment instanceof Map) {
+                converted.add(ATTACHMENT_GSON.fromJson(ATTACHMENT_GSON.toJsonTree(attachment), type));
+            }
+        }
+        return converted;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -92,6 +147,10 @@
         return isRequired;
     }
 
+    /**
+     * Elements may be generic values as Gson yields them or instances of a model class;
+     * getAttachmentsAs hands the latter back unconverted.
+     */
     public void setAttachments(List<Object> attachments) {
         this.attachments = attachments;
     }
@@ -127,4 +186,21 @@
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
+
+    /**
+     * Collects the attachments that are instances of the given class, in order. Null elements
+     * never match, and a missing list counts as empty.
+     */
+    private <T> List<T> attachmentsOfShape(Class<T> shape) {
+        List<T> matches = new ArrayList<T>();
+        if (attachments == null) {
+            return matches;
+        }
+        for (Object attachment : attachments) {
+            if (shape.isInstance(attachment)) {
+                matches.add(shape.cast(attachment));
+            }
+        }
+        return matches;
+    }
 }
